Tapping a goods item or the advertising image in the home-page section block always opens a fixed detail screen, and a screen that hosts the block has no say in it. A host cannot count which sections draw taps, nor send a particular section somewhere else, without changing the view itself. Let a host find out about both kinds of tap, with the section concerned and, for goods, which item was tapped, and let it decide for each tap whether the usual screen still opens. A block whose host asks for nothing must behave exactly as it does today.

The block wires its own taps. In the grid's onItemClick it builds an Intent for MallGoodsDetailActivity, puts the goods_id of the tapped item in it and starts it. In the image's onClick it builds an Intent for Subject3DetailActivity carrying the section's id and name. Both go straight from the tap to the navigation, with no point in between where anything else can take part.

That is fine while every section leads to the same two screens. It gets awkward once the hosting page wants something more, such as counting taps per section or sending one section to a different destination. The host cannot get this from outside: the views that receive the taps are private fields, and putting its own click listener on the whole block would not help, because the image and the grid items handle their taps themselves.

So I want a callback that the host can register, consulted first in both handlers. I make it one nested interface, OnSectionTapListener, with onGoodsTap and onSubjectTap. Two separate interfaces would allow registering only one of them, but a host that counts taps most likely wants both, and a single setter keeps the view's surface small. A host that cares about one kind of tap returns false from the other method.

Each method returns a boolean, the convention Android already uses for onTouch and onLongClick: true means the tap has been dealt with, false means carry on. With a void callback the host could observe but never redirect, and replacing the default navigation outright would force a host that only counts taps to rebuild both intents itself. The return value serves both needs, and the decision is made per tap, so a host can redirect one section and leave the rest alone.

For the arguments, I pass the HomeSection that was bound, since that is what distinguishes one block from another on the page. For goods I add the position of the tapped item, which is the index the present handler already uses on mMainAdapter.getDatas(). Passing the goods id instead is tempting, but it would give the host less: from the section and the position it can reach the whole item, and the id with it.

Another way would be to take the callback as an additional argument of bindView or of the constructor. HomeListAdapter creates the view from a context and calls bindView with just the section, so either route means touching that caller or keeping overloads. A setter leaves both calls as they are, and a view that never receives a listener keeps a null field and falls through to the existing code.

Timing matters a little with a setter. I read mTapListener inside the handlers, at the moment of the tap, and do not copy it while binding. The host may therefore call setOnSectionTapListener before or after bindView, and a later call takes effect on the next tap without binding again. If the home list reuses its views, which is probable, the listener stays on the view across binds while the section passed to it is the one from the latest bind. Passing null puts the fixed behaviour back.

Take a tap at position 2 of the grid, on an item whose goods id is 57. Today the handler always starts MallGoodsDetailActivity with goods_id 57. With no listener set, the new handler does the same. With a listener whose onGoodsTap returns false, the listener is told about the section and position 2, and then the same screen opens with 57. If it returns true, the handler returns before the Intent is built, and only what the listener does happens.

The image works the same way. For a section with id 8 and name "Snacks", the present handler prepares the Intent for Subject3DetailActivity with those two extras. Afterwards a listener gets that section through onSubjectTap first; false leads to the very same extras, true ends the handler there. Since the check stands ahead of the Intent in both handlers, a handled tap leaves no half-done navigation behind.

The comment at the head of the file says flatly that a grid item opens its goods' detail and the image opens the subject detail. That stops being the whole truth, so it has to mention the listener. While there I name init and bindView in the sentence about casting the context, because "both methods" would read ambiguously right after a sentence about a listener. The requirement itself is untouched: the context must still be a BaseActivity.

A test should pin down four things for each kind of tap: no listener starts the usual screen with the usual extras; a listener returning false is called once and the usual screen still opens; a listener returning true is called once and nothing is started; and clearing the listener with null restores the default. One more case is worth having, where the view is bound to a second section after the listener is set, checking that the callback receives the second section and not the first.

@@ -2,8 +2,9 @@
  * Builds a home-page section block made of an advertising image above a grid of goods. init
  * inflates the layout and creates the grid's adapter once. bindView then feeds a HomeSection into
  * that adapter, loads the image and wires taps: a grid item opens that goods' detail, and the
- * image opens the section's subject detail. Both methods cast the constructor's context to
- * BaseActivity, so it must be one.
+ * image opens the section's subject detail. A host can set an OnSectionTapListener to hear of
+ * these taps first and, if it wants, to handle them in place of the default screens. init and
+ * bindView both cast the constructor's context to BaseActivity, so it must be one.
  */
 package cc.md.suqian.adapter.view;
 
@@ -26,6 +27,30 @@
 
 public class MainNewSubjectView extends LinearLayout
 {
+	/**
+	 * Told of every tap in the block before the default screen opens. Each method returns true
+	 * if it has handled the tap, and false to let the default screen open as usual.
+	 */
+	public interface OnSectionTapListener
+	{
+		/**
+		 * A goods item in the grid was tapped.
+		 * 
+		 * @param section the section the block is bound to
+		 * @param position index of the tapped item in the section's list
+		 * @return true to keep the goods detail from opening
+		 */
+		boolean onGoodsTap(HomeSection section, int position);
+		
+		/**
+		 * The advertising image was tapped.
+		 * 
+		 * @param section the section the block is bound to
+		 * @return true to keep the subject detail from opening
+		 */
+		boolean onSubjectTap(HomeSection section);
+	}
+	
 	private Context mContext;
 	
 	private NoScrollGridView gridView;
@@ -34,11 +59,25 @@
 	
 	private MainShopAdapter mMainAdapter;
 	
+	// Null unless the host sets one; taps then only open the default screens.
+	private OnSectionTapListener mTapListener;
+	
 	public MainNewSubjectView(Context context)
 	{
 		super(context);
 		mContext = context;
 		init();
+	}
+	
+	/**
+	 * Sets the listener that is asked first about taps on the goods and on the image. It may be
+	 * set before or after bindView and stays in place across later binds.
+	 * 
+	 * @param listener the listener, or null to go back to the default screens only
+	 */
+	public void setOnSectionTapListener(OnSectionTapListener listener)
+	{
+		mTapListener = listener;
 	}
 	
 	private void init()
@@ -72,6 +111,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 				{
+					// The listener is read at tap time, so one set after the bind counts too.
+					if (mTapListener != null && mTapListener.onGoodsTap(data, position))
+					{
+						return;
+					}
 					Intent intent = new Intent(activity, MallGoodsDetailActivity.class);
 					// The item is read from the adapter's current data.
 					intent.putExtra("goods_id", mMainAdapter.getDatas().get(position).getGoods_id());
@@ -86,6 +130,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (mTapListener != null && mTapListener.onSubjectTap(data))
+					{
+						return;
+					}
 					// The subject screen receives the section's id and name, not any goods id.
 					Intent intent = new Intent(activity, Subject3DetailActivity.class);
 					intent.putExtra("id", data.id);
